The filter menu always opens with nothing chosen. The category and sort panels are built with no checked row, and their tabs always read "分类" and "排序". A screen that opens with a category or sort order already applied, for example one passed in from elsewhere, cannot show that choice: the list shows no checked row and the tab title hides it. Callers should be able to name an initially chosen category row and sort row, have them checked and shown as the tab titles, and keep the user's later picks if a panel is built again. Callers that name nothing keep today's behaviour.

Today both single-list panels are fed with a hard-coded -1 as the checked position. In createSingleListView the list comes from mMap.get("TYPE") and in createSingleList2View from mMap.get("RANK"), and both go through setList(list, -1). The menu titles in getMenuTitle are fixed strings chosen only by position. Nothing in the adapter records a choice, so the adapter cannot show one.

That is a real gap for the two fragments that build this adapter. The business list and tourism list screens both pass a map of lists plus listeners, and they probably open already filtered at times. When that happens the drop-down shows "分类" with no row checked even though the results are already narrowed. The fix belongs in this adapter because it is the only thing that builds the panels and supplies the titles.

I want two pieces of state, one checked row for the category panel and one for the sort panel, both starting at -1 so an adapter built the way it is today behaves exactly as now. Callers set them through two setters that return the adapter. Because getView builds a fresh panel on each call, and the menu probably asks for the views and titles once when the adapter is handed to it, the setters have to be called before that. I state that in their doc comments instead of trying to push changes into views that already exist.

I considered a wider constructor taking the two positions. Both callers use the existing five-argument constructor, and one passes null for the area listener. A sixth and seventh int would make those calls harder to read, and I would have to keep the old constructor anyway. Chaining setters leaves the existing calls untouched and lets a fragment write new DropAdapter(...).setTypeCheckedPosition(2) only where it needs to.

The area panel stays out of this change on purpose. Its left list is set with setLeftList(..., -1), but the right list is only filled when the left click listener runs and loads children through BoxUtil.getAreaByValueList. Checking a left row up front would probably not fill the right column, and the panel would look half-selected. The area choice also goes through the FilterUrl singleton, which has its own rules for position and positionTitle. Preselecting areas deserves its own treatment, so I leave "区域" and the double list alone.

The title should match the checked row. If a category is preselected, the "分类" tab should read that category's text, the same string the SimpleTextAdapter shows, because provideText returns the string itself. So getMenuTitle asks a small helper for the text at the remembered position and falls back to the fixed title. Position 1 and any other position keep exactly what they return now.

Positions that the lists cannot back need care. The remembered value might be negative other than -1, or larger than the list the fragment finally puts in the map, or the map might hold no list under the key at all. I handle all of these in one helper that casts mMap.get(key) to a String list the same way the create methods already do. It returns the position only when the list exists and 0 <= position < size, and otherwise returns -1. The title helper uses the same check and falls back to the default title. So an unusable position means "nothing checked, default title", which is today's behaviour, and never an IndexOutOfBoundsException from list.get.

Next, remembering the user's clicks. The onItemClick lambdas receive pos, which is probably the row index in the list. I store it in the matching field before calling the notify helper, and I store it even when that listener is null, because the row is visibly checked either way. If getView runs again for that position, the rebuilt panel then checks what the user last picked instead of jumping back to the initial choice or to nothing. If getMenuTitle is asked again, it also agrees with the pick. Callers see no change in what the listeners receive: onFilterDone and onFileter4Done are still called with the same pos, item and "未知".

Take a concrete example, a "TYPE" list of three strings "全部", "美食", "酒店". Under the present lines getMenuTitle(0) returns "分类" and the panel is built with setList(list, -1), so no row is checked. With the new lines and setTypeCheckedPosition(1), getMenuTitle(0) returns "美食" and setList receives 1. With setTypeCheckedPosition(5) the helper sees 5 >= 3, so setList gets -1 and the title stays "分类", the same as today. A RANK list behaves the same way through setRankCheckedPosition and the "排序" fallback.

Some comments become wrong and need fixing. The note above the TYPE setList says it passes -1; it now passes the remembered row or -1. The comment in getMenuTitle says the titles are the three fixed strings; it now has to say that positions 0 and 2 show the checked row's text when there is one. The sort panel's doc comment ("laid out like the category panel but fed from RANK") stays true. The new fields and setters get short comments in the file's existing style.

A test should pin down several things. A fresh adapter returns "分类", "区域", "排序" and builds panels with nothing checked. After setTypeCheckedPosition(1) on a three-item TYPE list, position 0's title equals item 1. Out-of-range, negative and missing-list cases fall back to the fixed title without throwing. A simulated click on the sort panel changes what a later getMenuTitle(2) returns, and the listener arguments are unchanged.

Nothing here touches FilterUrl, the map keys, the view-type constants or the constructor signature. Both existing calls compile and behave as before, since neither sets a position and both fields default to -1.

@@ -46,6 +46,12 @@
      * Child areas of the last clicked left area, with the "全部" (all) entry at index 0.
      */
     private List<Area> mAreaList;
+    /**
+     * Checked rows of the category and sort panels, -1 when nothing is checked. They start from
+     * the values given to the setters and follow the user's later clicks.
+     */
+    private int mTypeCheckedPosition = -1;
+    private int mRankCheckedPosition = -1;
 
 
     /**
@@ -65,6 +71,24 @@
         this.onFilter4DoneListener = onFilter4DoneListener;
     }
 
+    /**
+     * Checks the category row at the given position when the panel is built and shows its text
+     * as the menu title. Must be called before the adapter is handed to the menu; -1 or a position
+     * outside the "TYPE" list leaves the panel unchecked with the default title.
+     */
+    public DropAdapter setTypeCheckedPosition(int position) {
+        mTypeCheckedPosition = position;
+        return this;
+    }
+
+    /**
+     * Same as setTypeCheckedPosition, for the sort panel and its "RANK" list.
+     */
+    public DropAdapter setRankCheckedPosition(int position) {
+        mRankCheckedPosition = position;
+        return this;
+    }
+
     @Override
     public int getMenuCount() {
         return 3;
@@ -72,18 +96,19 @@
 
     @Override
     public String getMenuTitle(int position) {
-        // Titles are "分类" (category), "区域" (area) and "排序" (sort); any other position gets an
-        // empty title.
+        // Titles are "分类" (category), "区域" (area) and "排序" (sort); the category and sort
+        // titles show the checked row's text instead when one is checked. Any other position gets
+        // an empty title.
         String title = "";
         switch (position) {
             case 0:
-                title = "分类";
+                title = checkedText("TYPE", mTypeCheckedPosition, "分类");
                 break;
             case 1:
                 title = "区域";
                 break;
             case 2:
-                title = "排序";
+                title = checkedText("RANK", mRankCheckedPosition, "排序");
                 break;
         }
 
@@ -155,10 +180,11 @@
         });
 
         view.onItemClick((pos, item) -> {
+            mTypeCheckedPosition = pos;
             onFilterDone(pos, item);
         });
-        // Passes -1 as the checked position.
-        view.setList((List<String>) mMap.get("TYPE"), -1);
+        // Passes the remembered row, or -1 when it is unset or outside the list.
+        view.setList((List<String>) mMap.get("TYPE"), checkedPosition("TYPE", mTypeCheckedPosition));
 
         return view;
     }
@@ -183,9 +209,10 @@
         });
 
         view.onItemClick((pos, item) -> {
+            mRankCheckedPosition = pos;
             onFileter4Done(pos, item);
         });
-        view.setList((List<String>) mMap.get("RANK"), -1);
+        view.setList((List<String>) mMap.get("RANK"), checkedPosition("RANK", mRankCheckedPosition));
 
         return view;
     }
@@ -262,6 +289,29 @@
 
 
     /**
+     * Returns the given position if the String list under key has a row there, otherwise -1.
+     */
+    private int checkedPosition(String key, int position) {
+        List<String> list = (List<String>) mMap.get(key);
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text of the checked row of the list under key, or defaultTitle when no valid
+     * row is checked.
+     */
+    private String checkedText(String key, int position, String defaultTitle) {
+        int checked = checkedPosition(key, position);
+        if (checked == -1) {
+            return defaultTitle;
+        }
+        return ((List<String>) mMap.get(key)).get(checked);
+    }
+
+    /**
      * Each notify helper passes "未知" (unknown) as the third argument.
      */
     private void onFilterDone(int pos, String item) {
